The node record tests only call toBytes(true) on records built without a CRC. In practice a record is often read first and encoded again afterwards, sometimes with a changed field, and it then still holds the CRC of its earlier values. Nothing checks that toBytes(true) replaces that old CRC, so a node could be sent a record it must refuse. Please extend the tests for Info, DeviceConfig, NetworkConfig and ThresholdsConfig to cover both situations: an unchanged record encodes to the same bytes again, and a changed one gets the CRC of its new values.

The fixtures in NodeRecordsTest are constructed from their field values alone, and thresholds, for example, is given eight values and no CRC. The round-trip check encodes that fixture with toBytes(true), parses the bytes and compares the fields. This shows that a record without a CRC gets a valid one. It does not show what toBytes(true) does when the record already holds a CRC in its crc16 property.

That second situation matters because crc16 is part of the parsed record. The existing assertion for ThresholdsConfig copies crc16 from the parsed record into the expected one, so fromBytes clearly fills that property. When one field of a parsed record is changed with copy, the other properties come along unchanged, including crc16. The result is a record with new values and an old CRC, and only toBytes(true) can put that right.

Take thresholds, whose first value is 50f. Suppose toBytes(true) computed a CRC only when the record had none, and otherwise wrote the one it held. The present assertion would still pass, because the fixture has no CRC of its own. With the new cases, a record whose first value is 45f carries the CRC that belongs to 50f. Such an encoder would write 45f followed by the wrong CRC, and the byte comparison would fail.

I want two levels of check. The simpler one belongs at the end of the per-record assertions in the round-trip test: parse the bytes, encode the parsed record with toBytes(true), and expect the very same bytes. The values have not changed, so the right CRC has not changed either. This catches an encoder that lets the held crc16 leak into the calculation, but it cannot catch one that merely writes the held CRC back, since that CRC happens to be correct here.

The second level therefore needs changed values. For each of the four classes I derive an edited fixture from the existing one with copy, passing only the first argument by position. DeviceConfig goes from 1u to 2u, for instance, and Info gets a name ending in REV2 instead of REV1. Writing out four complete constructor calls would also work, but it would repeat every other value and hide which one differs. Deriving the fixtures keeps that difference obvious, and it follows any later change to the base fixtures.

The new test gives each edited fixture the crc16 of the parsed old record and encodes it with toBytes(true). The expected bytes come from encoding the same edited fixture without that stale value. Comparing whole arrays is stronger than asking whether fromBytes returns something other than null, because it covers every byte written. It also avoids stating where the CRC sits in each record, a layout detail that this test has no need to repeat. I still parse the result and compare the fields, so the test also shows that the edited value arrives.

There is one way such a test could pass without proving anything: the old and the new values might share a CRC. Then a stale CRC and a fresh one would be the same number, and the byte comparison could not tell them apart. For that reason I assert with assertNotEquals that the two parsed crc16 values differ, which needs one more import from the same JUnit class. The edits are deliberately tiny. Going from 1u to 2u, or from the digit 1 to the digit 2 in a string, changes a single byte, and a 16-bit CRC always detects a change that short in the data it covers.

BoxNo, NetworkInfo and Command stay out of this. The BoxNo input in the round-trip test is raw bytes completed by withCrc, the NetworkInfo input is a plain array of eight bytes, and neither is encoded there. Command(1u) encodes to just the bytes 1 and 0, which leaves no room for a CRC. The concern applies to the four classes that are encoded with toBytes(true) and expose crc16.

The existing assertions all stay as they are. The comment at the top of the file describes what the tests demand of a record, so it should also say that a CRC already held by a record must be replaced. I expect the record classes to meet the new cases as they stand, because toBytes(true) probably computes its CRC unconditionally. That still has to be checked by running the tests, and a failure would point to a real fault in the encoder rather than to an overly strict case.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for the node record classes and the shared CRC-16. Each record is encoded with
  * toBytes(true) and parsed back with fromBytes. A record with one byte changed, or one that is too
- * short, must parse to null. BoxNo input gets its CRC appended by withCrc, the same way a node
- * writes it.
+ * short, must parse to null. A record that already holds a CRC, even one that belongs to earlier
+ * values, must get a fresh one from toBytes(true). BoxNo input gets its CRC appended by withCrc,
+ * the same way a node writes it.
  */
 package com.elranix.iot_commission.data.model.node
 
 import com.elranix.iot_commission.data.Crc
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -17,6 +19,12 @@
     private val device = DeviceConfig(1u, 3600u, 60u, List(16) { it.toByte() })
     private val network = NetworkConfig("1234", "iot.provider", "mqtt.local", "node", "secret", 1883u, 8883u)
     private val thresholds = ThresholdsConfig(50f, -10f, 90f, 10f, 100f, -20f, 8u, 5.5f)
+
+    // The same records with only their first field changed.
+    private val editedInfo = info.copy("NB_IOT_SENSOR_REV2")
+    private val editedDevice = device.copy(2u)
+    private val editedNetwork = network.copy("1235")
+    private val editedThresholds = thresholds.copy(45f)
 
     /** A record with its CRC stored xor 0xFFFF, little-endian, as the node writes it. */
     private fun withCrc(data: ByteArray): ByteArray {
@@ -54,11 +62,52 @@
         val thresholdsBytes = thresholds.toBytes(true)
         assertEquals(thresholds.copy(crc16 = ThresholdsConfig.fromBytes(thresholdsBytes)!!.crc16), ThresholdsConfig.fromBytes(thresholdsBytes))
 
+        // A parsed record already holds its CRC. Computing it again for unchanged values must give
+        // the same bytes.
+        assertArrayEquals(infoBytes, Info.fromBytes(infoBytes)!!.toBytes(true))
+        assertArrayEquals(deviceBytes, DeviceConfig.fromBytes(deviceBytes)!!.toBytes(true))
+        assertArrayEquals(networkBytes, NetworkConfig.fromBytes(networkBytes)!!.toBytes(true))
+        assertArrayEquals(thresholdsBytes, ThresholdsConfig.fromBytes(thresholdsBytes)!!.toBytes(true))
+
         assertEquals("BOX00042", BoxNo.fromBytes(withCrc("BOX00042".toByteArray()))!!.boxNo)
         assertEquals(NetworkInfo(2u, 5u, 3u, 8u, -60),
             NetworkInfo.fromBytes(byteArrayOf(2, 5, 3, 8, 0xC4.toByte(), -1, -1, -1)))
         // Command(1) encodes as the two bytes 1 and 0.
         assertArrayEquals(byteArrayOf(1, 0), Command(1u).toBytes())
+    }
+
+    @Test
+    fun anEditedRecordGetsAFreshCrc() {
+        // Each edited record carries the CRC of the old values, as it does when a field is changed
+        // on a parsed record. toBytes(true) must write the CRC of the new values instead. The two
+        // CRCs must differ, or the byte comparison could not tell a stale one from a fresh one.
+        val oldInfo = Info.fromBytes(info.toBytes(true))!!
+        val infoBytes = editedInfo.copy(crc16 = oldInfo.crc16).toBytes(true)
+        val newInfo = Info.fromBytes(infoBytes)!!
+        assertArrayEquals(editedInfo.toBytes(true), infoBytes)
+        assertEquals(editedInfo.copy(crc16 = newInfo.crc16), newInfo)
+        assertNotEquals(oldInfo.crc16, newInfo.crc16)
+
+        val oldDevice = DeviceConfig.fromBytes(device.toBytes(true))!!
+        val deviceBytes = editedDevice.copy(crc16 = oldDevice.crc16).toBytes(true)
+        val newDevice = DeviceConfig.fromBytes(deviceBytes)!!
+        assertArrayEquals(editedDevice.toBytes(true), deviceBytes)
+        assertEquals(editedDevice.copy(crc16 = newDevice.crc16), newDevice)
+        assertNotEquals(oldDevice.crc16, newDevice.crc16)
+
+        val oldNetwork = NetworkConfig.fromBytes(network.toBytes(true))!!
+        val networkBytes = editedNetwork.copy(crc16 = oldNetwork.crc16).toBytes(true)
+        val newNetwork = NetworkConfig.fromBytes(networkBytes)!!
+        assertArrayEquals(editedNetwork.toBytes(true), networkBytes)
+        assertEquals(editedNetwork.copy(crc16 = newNetwork.crc16), newNetwork)
+        assertNotEquals(oldNetwork.crc16, newNetwork.crc16)
+
+        val oldThresholds = ThresholdsConfig.fromBytes(thresholds.toBytes(true))!!
+        val thresholdsBytes = editedThresholds.copy(crc16 = oldThresholds.crc16).toBytes(true)
+        val newThresholds = ThresholdsConfig.fromBytes(thresholdsBytes)!!
+        assertArrayEquals(editedThresholds.toBytes(true), thresholdsBytes)
+        assertEquals(editedThresholds.copy(crc16 = newThresholds.crc16), newThresholds)
+        assertNotEquals(oldThresholds.crc16, newThresholds.crc16)
     }
 
     @Test
